Text rows in the chat-record list lose the sender whenever the sender is keyed by its domain id. The row then shows no name and no avatar, and the AI badge disappears too, although it depends only on the message.

The quoted sender's name has the same problem. It stays blank when the quoted message has a user id that is not in the map, even if its domain id is.

A quote whose name and text both fail to resolve still leaves an empty, clickable reply frame.

Wanted: rows and quotes find their sender by either id, the AI badge follows the message alone, and an empty quote shows nothing.

Today the row's sender comes entirely from the caller. The adapter passes `userInfoMap.get(item.getMessageInfo().getFromUserId())`, so the bean is looked up by `fromUserId` only. When a message has an empty `fromUserId` and identifies its sender only through `fromDomainUserId`, that lookup returns null. `showUserInfo` then blanks `name_tv`, clears the avatar and hides `ai_name_tv`.

The holder already receives the whole map as the last argument of `bindHolder`. It also already knows that senders can be keyed by domain id, because `dealWithQuoteName` switches to `getFromDomainUserId()` when `getFromUserId()` is empty. The row itself never gets that second chance, even though everything it needs is at hand.

The quote label has a gap of its own. `dealWithQuoteName` chooses its key by whether `fromUserId` is non-empty, not by whether that key is actually in the map. If the quoted message has `fromUserId` "u7", the map holds the sender under its domain id "d7", and there is no entry for "u7", then `mMsgUserBeanMap.get("u7")` is null. The `.getUserNickname()` call throws, the catch swallows it, and the label is "". The name line is hidden although the sender is in the map.

A third weakness sits in the reply block. `bindHolder` shows `reply_lin` whenever `ChatListUtils.findMessageInCache(reId)` is non-null. It ignores what `showReplyMsg` managed to render. `showReplyMsg` hides each line whose string is empty. So if the quote text comes back empty and the name fails as above, the row shows a visible, clickable reply frame with nothing in it.

The AI badge is a smaller inconsistency. The comment in `showUserInfo` says the badge follows the message, not the bean, yet the null-bean branch hides it before `isAiMessage` is ever consulted. An AI message whose sender bean is missing loses its badge for a reason that has nothing to do with being AI.

I want one rule for finding a sender, used by both the row and the quote. I'll add a private static helper, `findSenderBean(MessageInfo, Map)`. It tries `fromUserId` when that is non-empty, then `fromDomainUserId` when the first lookup finds nothing, and returns null if the map is null or neither key matches. The quote path and the row path then agree by construction. Keying by "non-empty" alone is the real flaw, because a non-empty id that is absent from the map should not end the search.

For the row, `bindHolder` keeps the caller's bean whenever it is non-null, so every row that works today renders exactly as before. Only when it is null does `bindHolder` ask `findSenderBean` with the map it was given. This does not require storing `this.mMsgUserBeanMap` to move, since the fallback reads the parameter, but I move it to the top of `bindHolder`, ahead of the user-info code. The existing comment about storing the field before `showReplyMsg` runs stays true and moves up with it. I leave the adapter alone: what it passes is still correct and still takes precedence, and the fallback lives where the map already arrives.

I considered changing the adapter's lookup instead. That would fix only one caller, though, and leave the quote path on a different rule. Keeping the rule in this class makes the two paths share it.

For the quote, I factor the "find message by id" block, which both `dealWithQuoteMsg` and `dealWithQuoteName` write out in full, into a private static `findQuotedMessage`. It wraps the same single-element list and the same `ChatListUtils.findMessagesByIds` call and returns the first element or null. `dealWithQuoteMsg` keeps its public static signature, its try/catch and its "" result on failure. Only its body gets shorter. `dealWithQuoteName` keeps its public signature but resolves the bean through `findSenderBean`. It also builds the label only when the nickname is non-empty. Before, a bean with a null nickname produced the prefix followed by the literal "null", and a bean with an empty nickname produced the prefix with no name; now both cases give "" and hide the name line. This is the one visible text difference, and I think it is the intended one. The label format itself is unchanged: 「, the `R.string.Kh` prefix, a space, the nickname and the full-width colon.

The empty frame is fixed by having `showReplyMsg` return whether it showed at least one line. `bindHolder` shows the block only when the quoted message is in the cache and that call returns true. Otherwise it hides the block. `showReplyMsg` is still called only after the cache check passes, so no extra lookups happen for quotes that are not cached. I'll rename `isAnonymousMsg`, which describes nothing about anonymity, to say what it tests. The two hide branches currently repeat the same pair of calls. I fold them into a `hideReplyBlock` helper that also nulls the `R.id.Vv` and `R.id.Iw` tags, so a recycled row no longer carries the previous message's ids on a hidden view. The listener is already cleared there, so this only tidies state and changes nothing a click can observe.

For the badge, I move the `isAiMessage` check in `showUserInfo` above the null-bean early return and drop the `setVisibility(View.GONE)` from that branch. The null-bean branch still blanks the name and clears the avatar as before.

Two worked examples. First, a row message with `fromUserId` "" and `fromDomainUserId` "d1", a map of { "d1" → bean with nickname "Ann" }, and `isAiMessage` true. The caller passes `map.get("")`, which is null. Today the row shows an empty name, no avatar and no AI badge. After the change, `findSenderBean` skips the empty user id, finds "d1", and the row shows the display nickname and avatar from that bean, with the AI badge visible.

Second, a quote whose cached message has `fromUserId` "u7" and `fromDomainUserId` "d7", a map holding only "d7" → "Bo", and an empty quote text. Today the name throws and gives "", the text gives "", and `reply_lin` is shown empty and clickable. After the change, the label is "「" plus the `Kh` string plus " Bo：", so the block shows a name line. If the map lacked "d7" as well, both lines would be empty and the whole block would be hidden with its tags cleared.

Edge cases: a null map gives a null bean from `findSenderBean` instead of an NPE, so rows whose caller bean is present are unaffected. A non-null caller bean always wins, even if the domain id points to a different bean, which keeps today's behaviour for every row that already renders. A null `MessageInfo` passed to `findSenderBean` returns null, which covers a missing quoted message. `dealWithQuoteMsg` remains static, so the new lookup helper must be static too.

The comments need to follow. The class header says the map is stored for the quote helpers; it now also serves the row's own fallback, and the block additionally requires a resolved line. The field doc on `mMsgUserBeanMap` gains the row read. The `showReplyMsg` doc now describes its return value, and the `dealWithQuoteName` doc describes the two-key lookup and the empty-nickname case.

A test should pin down four things. A domain-keyed sender shows name and avatar when the caller passes null. A caller-supplied bean is never overridden. The AI badge is visible for an AI message with no bean. A cached quote whose name and text both resolve to "" leaves `reply_lin` gone, with a null listener and null tags. It should also check that a quoted sender whose user id is absent from the map but whose domain id is present produces the full label.

@@ -1,10 +1,11 @@
 /*
  * Renders a text message in a chat-record list. The row shows the sender's name and avatar,
  * optional AI and sourcing-AI badges, an optional quoted-reply header, and the body rendered as
- * HTML with link handling. bindHolder first stores the sender map it is given, because the quote
- * helpers look up the quoted sender's nickname in it. It then shows the reply block only when the
- * quoted message is in the local cache. The reply block carries the click listener and two tags
- * identifying the row's message and the quoted one.
+ * HTML with link handling. bindHolder first stores the sender map it is given, because both the
+ * row's own sender fallback and the quote helpers look senders up in it, by fromUserId first and
+ * fromDomainUserId second. It then shows the reply block only when the quoted message is in the
+ * local cache and at least one quote line resolves. The reply block carries the click listener
+ * and two tags identifying the row's message and the quoted one.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -65,8 +66,9 @@
     private LinearLayout sourcing_ai_name_lin;
 
     /**
-     * Maps a sender id to its user bean. It is set in bindHolder and read through showReplyMsg
-     * when building the quoted sender's label.
+     * Maps a sender id to its user bean. It is set in bindHolder, read there when the caller
+     * supplies no bean for the row's own sender, and read through showReplyMsg when building the
+     * quoted sender's label.
      */
     private Map<String,RecordUserInfoBean> mMsgUserBeanMap;
 
@@ -91,17 +93,14 @@
      * 回复消息内容
      */
     public static String dealWithQuoteMsg(Context context,String msgId,Map<String,RecordUserInfoBean> mMsgUserBeanMap){
-        // The quoted message is looked up by id through ChatListUtils, and its quote text is taken
-        // from MessageDecoder. If nothing is found or any exception is thrown, the result is an
-        // empty string.
+        // The quoted message is looked up by id through findQuotedMessage, and its quote text is
+        // taken from MessageDecoder. If nothing is found or any exception is thrown, the result is
+        // an empty string.
         String txtString = "";
         try {
-            List<String> aiSaveIdList = new ArrayList<>();
-            aiSaveIdList.add(msgId);
-            List<MessageInfo> aiMessageInfoList = ChatListUtils.findMessagesByIds(aiSaveIdList);
-            if (aiMessageInfoList != null && aiMessageInfoList.size() > 0){
-                MessageInfo aiMessageInfo  = aiMessageInfoList.get(0);
-                txtString = MessageDecoder.getQuoteMsgText(aiMessageInfo);
+            MessageInfo quotedMessage = findQuotedMessage(msgId);
+            if (quotedMessage != null){
+                txtString = MessageDecoder.getQuoteMsgText(quotedMessage);
             }
         }catch (Exception e){
 
@@ -111,44 +110,57 @@
     }
 
     /**
-     * Each of the name and text views is shown only when its string is non-empty. A failed lookup
-     * therefore hides just that line, while the surrounding reply block stays as bindHolder set
-     * it.
-     */
-    private void showReplyMsg(Context context,String msgId){
+     * Each of the name and text views is shown only when its string is non-empty. The return
+     * value tells bindHolder whether at least one line is shown; when neither is, bindHolder hides
+     * the whole reply block instead of leaving an empty, clickable frame.
+     */
+    private boolean showReplyMsg(Context context,String msgId){
         String name = dealWithQuoteName(context,msgId,mMsgUserBeanMap);
         String msg = dealWithQuoteMsg(context,msgId,mMsgUserBeanMap);
         //显示引用的name
-        if (StringUtils2.isNotEmpty(name)){
+        boolean hasName = StringUtils2.isNotEmpty(name);
+        if (hasName){
             reply_to_tv.setVisibility(View.VISIBLE);
             reply_to_tv.setText(name);
         }else{
             reply_to_tv.setVisibility(View.GONE);
         }
         //显示引用的msg
-        if (StringUtils2.isNotEmpty(msg)){
+        boolean hasMsg = StringUtils2.isNotEmpty(msg);
+        if (hasMsg){
             reply_msg_tv.setVisibility(View.VISIBLE);
             reply_msg_tv.setText(msg);
         }else{
             reply_msg_tv.setVisibility(View.GONE);
         }
+        return hasName || hasMsg;
+    }
+
+    /**
+     * Hides the reply block and drops its listener and both tags, so a recycled row keeps nothing
+     * from the message it showed before.
+     */
+    private void hideReplyBlock(){
+        reply_lin.setVisibility(View.GONE);
+        reply_lin.setOnClickListener(null);
+        reply_lin.setTag(R.id.Vv,null);
+        reply_lin.setTag(R.id.Iw,null);
     }
 
     private void showUserInfo(Context context,RecordUserInfoBean bean, MessageInfo messageInfo){
+        // The AI badge follows the message, not the bean, so it is set before the bean is checked
+        // and stays correct even when no sender bean is found.
+        if (MessageDecoder.isAiMessage(messageInfo)){
+            ai_name_tv.setVisibility(View.VISIBLE);
+        }else{
+            ai_name_tv.setVisibility(View.GONE);
+        }
         if (bean == null){
             name_tv.setText("");
-            ai_name_tv.setVisibility(View.GONE);
             Glide.with(context).clear(imageView);
             return;
         }
         name_tv.setText(recordUtils.getDisplayNickname(context,bean));
-        // The AI badge follows the message, not the bean. When the bean is null the badge is
-        // hidden with the name and avatar.
-        if (MessageDecoder.isAiMessage(messageInfo)){
-            ai_name_tv.setVisibility(View.VISIBLE);
-        }else{
-            ai_name_tv.setVisibility(View.GONE);
-        }
         String headUrl = "";
         if (StringUtils2.isNotEmpty(bean.getUserAvatarUrl())){
             headUrl = bean.getUserAvatarUrl();
@@ -162,12 +174,16 @@
     }
 
     public void bindHolder(Context context, MessageInfo messageInfo, RecordUserInfoBean userInfo, View.OnClickListener onClickListener,Map<String,RecordUserInfoBean> mMsgUserBeanMap){
-        time_tv.setText(DateUtil.formatMillis(messageInfo.getTimestamp(), DateUtil.chineseDateTimeFormat));
-        showUserInfo(context,userInfo,messageInfo);
-        sourcing_ai_name_lin.setVisibility(com.zennoza.tm.tminner.util.decodeMessage.MessageDecoder.isSourcingAiMsg(messageInfo) ? View.VISIBLE : View.GONE);
         // This must be stored before showReplyMsg runs, because showReplyMsg passes the field, not
         // the parameter, to dealWithQuoteName.
         this.mMsgUserBeanMap = mMsgUserBeanMap;
+        time_tv.setText(DateUtil.formatMillis(messageInfo.getTimestamp(), DateUtil.chineseDateTimeFormat));
+        // A bean supplied by the caller always wins. When there is none, the map is searched
+        // through findSenderBean, so a sender keyed only by fromDomainUserId still gets its name
+        // and avatar.
+        RecordUserInfoBean senderBean = userInfo != null ? userInfo : findSenderBean(messageInfo, mMsgUserBeanMap);
+        showUserInfo(context,senderBean,messageInfo);
+        sourcing_ai_name_lin.setVisibility(com.zennoza.tm.tminner.util.decodeMessage.MessageDecoder.isSourcingAiMsg(messageInfo) ? View.VISIBLE : View.GONE);
         if (MessageDecoder.isQuoteReply(messageInfo)){
             // The meta is converted through JsonUtils into a MessageMeta before the reply id is
             // read. A missing custom meta or reid leaves reId as an empty string.
@@ -177,12 +193,11 @@
             if (customMeta != null && customMeta.getReid()!= null){
                 reId = customMeta.getReid();
             }
-            // The reply block is shown only when the quoted message is found in the local cache.
-            // Otherwise the block is hidden and its listener cleared, so a recycled row does not
-            // keep a stale reply.
-            boolean isAnonymousMsg = ChatListUtils.findMessageInCache(reId) != null;
-            if (isAnonymousMsg){
-                showReplyMsg(context,reId);
+            // The reply block is shown only when the quoted message is found in the local cache
+            // and showReplyMsg renders at least one line. Otherwise the block is hidden and its
+            // listener and tags cleared, so a recycled row does not keep a stale or empty reply.
+            boolean quotedInCache = ChatListUtils.findMessageInCache(reId) != null;
+            if (quotedInCache && showReplyMsg(context,reId)){
                 //显示引用内容
                 reply_lin.setVisibility(View.VISIBLE);
                 reply_lin.setOnClickListener(onClickListener);
@@ -191,12 +206,10 @@
                 reply_lin.setTag(R.id.Vv,messageInfo.getSvrMsgId());
                 reply_lin.setTag(R.id.Iw,reId);
             }else{
-                reply_lin.setVisibility(View.GONE);
-                reply_lin.setOnClickListener(null);
-            }
-        }else{
-            reply_lin.setVisibility(View.GONE);
-            reply_lin.setOnClickListener(null);
+                hideReplyBlock();
+            }
+        }else{
+            hideReplyBlock();
         }
 
         // The body is rendered as HTML. A link tap of type 1 is forwarded to the link callback
@@ -216,27 +229,20 @@
 
     /**
      * Builds the quoted sender label: 「, the resource prefix, a space, the nickname and a
-     * full-width colon. The map key is fromUserId when it is non-empty, otherwise
-     * fromDomainUserId. If the quoted message is not found, the map or its entry is missing, or
-     * anything else throws, the label is an empty string, which hides the name line.
+     * full-width colon. The sender bean is found through findSenderBean, which tries fromUserId
+     * first and then fromDomainUserId. If the quoted message is not found, neither id has an
+     * entry in the map, the nickname is empty, or anything else throws, the label is an empty
+     * string, which hides the name line.
      */
     public String dealWithQuoteName(Context context,String msgId, Map<String,RecordUserInfoBean> mMsgUserBeanMap){
         String txtString = "";
         try {
-            List<String> aiSaveIdList = new ArrayList<>();
-            aiSaveIdList.add(msgId);
-            List<MessageInfo> aiMessageInfoList = ChatListUtils.findMessagesByIds(aiSaveIdList);
-            if (aiMessageInfoList != null && aiMessageInfoList.size() > 0){
-                MessageInfo aiMessageInfo  = aiMessageInfoList.get(0);
-                if (StringUtils2.isNotEmpty(aiMessageInfo.getFromUserId())) {
-                    String showName = mMsgUserBeanMap.get(aiMessageInfo.getFromUserId()).getUserNickname();
-                    String name = context.getResources().getString(R.string.Kh)+ " " + showName + "：";
-                    txtString = "「" + name;
-                }else{
-                    String showName = mMsgUserBeanMap.get(aiMessageInfo.getFromDomainUserId()).getUserNickname();
-                    String name = context.getResources().getString(R.string.Kh)+ " " + showName + "：";
-                    txtString = "「" + name;
-                }
+            MessageInfo quotedMessage = findQuotedMessage(msgId);
+            RecordUserInfoBean quotedBean = findSenderBean(quotedMessage, mMsgUserBeanMap);
+            if (quotedBean != null && StringUtils2.isNotEmpty(quotedBean.getUserNickname())){
+                String showName = quotedBean.getUserNickname();
+                String name = context.getResources().getString(R.string.Kh)+ " " + showName + "：";
+                txtString = "「" + name;
             }
         }catch (Exception e){
 
@@ -244,4 +250,41 @@
 
         return txtString;
     }
+
+    /**
+     * Looks up the quoted message by id through ChatListUtils and returns the first match, or
+     * null when nothing is found.
+     */
+    private static MessageInfo findQuotedMessage(String msgId){
+        List<String> quotedIdList = new ArrayList<>();
+        quotedIdList.add(msgId);
+        List<MessageInfo> quotedMessageList = ChatListUtils.findMessagesByIds(quotedIdList);
+        if (quotedMessageList != null && quotedMessageList.size() > 0){
+            return quotedMessageList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sender bean of a message. fromUserId is tried first when it is non-empty; if that
+     * gives no entry, fromDomainUserId is tried. Returns null when the message or the map is
+     * missing, or when neither id has an entry.
+     */
+    private static RecordUserInfoBean findSenderBean(MessageInfo messageInfo, Map<String,RecordUserInfoBean> userBeanMap){
+        if (messageInfo == null || userBeanMap == null){
+            return null;
+        }
+        RecordUserInfoBean bean = null;
+        String fromUserId = messageInfo.getFromUserId();
+        if (StringUtils2.isNotEmpty(fromUserId)){
+            bean = userBeanMap.get(fromUserId);
+        }
+        if (bean == null){
+            String fromDomainUserId = messageInfo.getFromDomainUserId();
+            if (StringUtils2.isNotEmpty(fromDomainUserId)){
+                bean = userBeanMap.get(fromDomainUserId);
+            }
+        }
+        return bean;
+    }
 }
